An award entry carries a start and an end level, but it cannot say which levels it applies to. Screens that need the awards for a given level have to compare the raw fields themselves, and checking only the start level misses every award whose range begins lower. Let an award answer whether a level falls in its range, both ends included, and let callers get all awards of one taType for a level from a list, in list order. Levels count from 1; unset or reversed ranges apply to no level. Stored values and the wire format must stay unchanged.

The struct holds startLevel and endLevel as two public ints, both 0 by default, with a plain getter and setter. The comment above them says outright that they are stored as given and that nothing checks their order. So the pair is meant as a range, yet nothing on the class treats it as one. Anyone who wants to know what a player at a certain level receives has to write the comparison by hand, and has to decide alone what a zero or a reversed pair means.

That is already happening in a narrow form. The competition sign-up screen picks an award with taType equal to 2 and startLevel equal to 1. That works for the top level, but the same style of test does not carry over to others. Take an award with startLevel 4 and endLevel 10. For level 6, a test of startLevel against 6 gives false, although 6 lies between the two values. The award is simply missed, and nothing signals it.

I want the range rule to live next to the two fields it depends on. One small method says whether the pair is a usable range, a second says whether a level falls inside it, and a static one walks a list and gathers the matches for a taType. With the 4 to 10 award, coversLevel returns true for 4, 6 and 10 and false for 3 and 11. Both ends count, which is the natural reading of a start and an end level, though the sender's intent for endLevel still has to be confirmed against real data.

The harder question is what unset values mean. A fresh struct has 0 and 0, and a bare inclusive comparison would claim that it covers level 0. Levels probably count from 1, since the sign-up screen looks for 1 as the first, so I require startLevel to be at least 1. Entries that are not tied to a level then match nothing. A reversed pair such as 5 and 3 also matches nothing. I considered swapping the two ends, but that would invent a range nobody sent, and I would rather leave odd data unmatched than hand out an award on a guess.

Checking the order in the setters or the constructor is the other option the existing comment hints at. I reject it because the fields are public and can be assigned directly, so such a check would not be reliable, and because throwing or correcting there would change what callers get today. Asking the question at the moment of use always sees the current values, however they were set.

For the list lookup I return every match and not just the first. One level may well earn several goods, and goodType and goodId exist on each entry to tell them apart, so stopping at the first would quietly drop some. The taType is a parameter because callers already separate entries by it, and I do not want to fix a meaning for any particular code in this class. The result is a new list in the order of the input, so a caller can change it without touching the source. A null input list gives an empty result, since an optional list in a response may probably arrive as null.

Nothing that is stored changes: the fields keep their types and defaults, and the setter still assigns whatever it is given. The comment over the two fields does need rewording, because something in the class now looks at their order, and the header should mention the level lookup. The sign-up screen can stay as it is. If it moves over later, one difference matters: an entry with startLevel 1 and endLevel 0 passes its current test but would not be found by the new lookup.

A test should pin down the boundaries: both ends of a range, one step outside each, a single-level range such as 1 to 1, the default 0 and 0 asked about level 0, and a reversed pair. For the lookup, I would use a list with two overlapping awards of the same taType plus one of another, and check that exactly the two come back in their original order. A null list and a level nobody covers should both give an empty list.

@@ -2,6 +2,7 @@
  * Describes one award entry as a JCE struct of eight fields with tags 0 to 7: two type codes, a
  * good id, an image URL, a unit, an amount, and a start and end level. writeTo and readFrom share
  * this tag numbering, display prints the fields in the same order, and equals compares all eight.
+ * The level pair can also be queried as a range, for one award or across a list of awards.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -10,6 +11,9 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketAward extends JceStruct implements Cloneable {
 
@@ -22,8 +26,8 @@
 	public String unit = "";
 	public int amount = 0;
 	/**
-	 * startLevel and endLevel are stored as given; nothing here checks that startLevel is at most
-	 * endLevel.
+	 * startLevel and endLevel are stored as given, even when startLevel is above endLevel; use
+	 * hasLevelRange to find out whether the pair forms a usable range.
 	 */
 	public int startLevel = 0;
 	public int endLevel = 0;
@@ -104,6 +108,39 @@
 
 	public void setEndLevel(int endLevel) {
 		this.endLevel = endLevel;
+	}
+
+	/**
+	 * Levels count from 1, so a pair that was never set, or whose startLevel is above endLevel,
+	 * is not a range.
+	 */
+	public boolean hasLevelRange() {
+		return startLevel >= 1 && startLevel <= endLevel;
+	}
+
+	/**
+	 * Tells whether the level lies in this award's range, both ends included. Always false when
+	 * there is no usable range.
+	 */
+	public boolean coversLevel(int level) {
+		return hasLevelRange() && startLevel <= level && level <= endLevel;
+	}
+
+	/**
+	 * Returns a new list of all awards with the given taType that cover the level, in their
+	 * original order. The result is empty when nothing matches or awards is null.
+	 */
+	public static List<TicketAward> findForLevel(List<TicketAward> awards, int taType, int level) {
+		List<TicketAward> found = new ArrayList<>();
+		if (awards == null) {
+			return found;
+		}
+		for (TicketAward award : awards) {
+			if (award.taType == taType && award.coversLevel(level)) {
+				found.add(award);
+			}
+		}
+		return found;
 	}
 
 
